Tapping the online lessons or band descriptors entry twice in quick succession, or tapping one and then the other, can stack duplicate screens on the back stack. Back then has to be pressed several times to reach the lessons menu. Only the first tap should open a screen.

Both navigation entries build a fresh fragment and queue a replace of containerView with addToBackStack(null) on every click. Nothing checks whether a lesson screen is already open or about to open. While the lessons menu slides out, its rows can still take taps. commit() only queues the transaction, so a second tap creates a second transaction too. Two taps on the online lessons row push two back stack entries. The first Back then shows another OnlineLessonsFragment, and only the second Back returns to the menu. Tapping online lessons and then band descriptors gives the same result with mixed screens.

The fragments are already tagged with ONLINE_LESSONS_FRAGMENT_TAG and BAND_DESCRIPTORS_FRAGMENT_TAG, so the fragment manager can say whether one of them is present. I check both tags in both listeners, because either screen being up means the menu has been left. A plain boolean field would also work. But it would need resetting when the user comes back, and it would be wrong after the fragment is recreated. The tag lookup reflects the real fragment state. The check alone is not enough, because a queued transaction is not visible to findFragmentByTag until it runs. So after each commit() I call executePendingTransactions(), and the very next tap sees the new fragment. This runs the same transaction with the same animations and back stack entry, only without waiting for the next main-thread pass.

On Back, the replaced fragment is removed, and the lessons menu's lookups return null again. A later tap then navigates normally. The glossary popup and the vocabulary activity entries are not fragment transactions on this back stack, so they are left alone. A test should tap a row twice before the animation ends and confirm that the back stack count is 1. It should also confirm that one Back press shows the lessons menu.

Today, two fast taps on relativeLayoutOnlineLessons give a back stack count of 2, and two Back presses are needed. With the check, the second tap finds the OnlineLessonsFragment under its tag and returns, leaving the count at 1. Tapping band descriptors right after online lessons likewise finds the online fragment and does nothing.

@@ -37,6 +37,13 @@
             @Override
             public void onClick(View view) {
                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+                // A second tap, on this entry or on the band descriptors entry, can arrive while
+                // the lessons menu is still leaving the screen. Ignore it once either screen is
+                // present so the back stack does not get a duplicate entry.
+                if (fragmentManager.findFragmentByTag(ONLINE_LESSONS_FRAGMENT_TAG) != null
+                        || fragmentManager.findFragmentByTag(BAND_DESCRIPTORS_FRAGMENT_TAG) != null) {
+                    return;
+                }
                 // Begin the transaction
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 Fragment fragmentOnlineLessons = new OnlineLessonsFragment();
@@ -48,6 +55,9 @@
                 // ONLINE_LESSONS_FRAGMENT_TAG, and addToBackStack(null) records the transaction
                 // without a name so Back undoes it.
                 transaction.replace(R.id.containerView,fragmentOnlineLessons,ONLINE_LESSONS_FRAGMENT_TAG).addToBackStack(null).commit();
+                // Run the transaction now so the tag check above sees the new fragment on the
+                // very next tap.
+                fragmentManager.executePendingTransactions();
             }
         });
         RelativeLayout relativeLayoutExaminers = v.findViewById(R.id.relativeLayoutExaminers);
@@ -55,6 +65,11 @@
             @Override
             public void onClick(View view) {
                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+                // Same guard against repeated taps as the online lessons entry.
+                if (fragmentManager.findFragmentByTag(ONLINE_LESSONS_FRAGMENT_TAG) != null
+                        || fragmentManager.findFragmentByTag(BAND_DESCRIPTORS_FRAGMENT_TAG) != null) {
+                    return;
+                }
                 // Begin the transaction
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 Fragment fragmentExaminers = new BandDescriptorsFragment();
@@ -62,6 +77,7 @@
                 // Same transaction pattern as the online lessons entry, tagged with
                 // BAND_DESCRIPTORS_FRAGMENT_TAG.
                 transaction.replace(R.id.containerView,fragmentExaminers,BAND_DESCRIPTORS_FRAGMENT_TAG).addToBackStack(null).commit();
+                fragmentManager.executePendingTransactions();
             }
         });
         RelativeLayout relativeLayoutGlossary = v.findViewById(R.id.relativeLayoutGlossary);
